The launch and login tests only cover the logged-out side. Tapping the start ad is checked only without a stored token, so nothing shows that a logged-in user lands on the main screen after the ad. A successful login with the code the backend sent is used only as a step inside the long log-out test. Nothing checks on its own that such a login stores a user token rather than a visitor token, or that the next launch goes straight to the main screen. Both logged-in paths should be covered, with the same checks the logged-out ones get.

The start-ad test today does everything inline. It marks the guide page as seen and starts the splash. It reads the Glide request from the splash image's tag to check that the ad image address is the one the backend serves. Then it taps the image and pops two started intents: first the course screen with id "201", then the login screen. It checks that the splash is finishing, and after advancing 4000 ms it checks that the timer starts nothing more. All of that runs without a stored token. The other test of stored-token routing, launchRoutesByStoredToken, never taps the ad; it only waits out the timer.

That leaves a gap. The splash decides where to go from the stored token, and the ad tap calls that same routing before it opens the ad. The test pins the tap path only for the no-token branch. If the tap path routed to login whether or not a token is stored, or always opened the main screen, one of the two branches would break and only the logged-out branch is checked. The logged-in branch of the tap is what most returning users hit, so it deserves the same assertions.

The login screen has a similar gap. loginFieldRules and wrongCodeShowsServerMessage cover refusals, and enterAsVisitorStoresVisitorFlag covers the visitor button. The success path with the right code only appears inside the logIn helper, which logOutLogInAgainAndRelaunchShowTheWholeMainScreen uses as a step. That helper asserts only that the login screen finishes and returns the next started intent. Nobody checks that the stored token belongs to a user who is not a visitor. That matters because the visitor test proves the flag is set one way, and nothing proves it is cleared the other way.

For the start ad, the checks are identical in both branches except for the expected route. So I turn the body into a private helper, tapStartAd, that takes the splash and the class it should route to. The helper keeps the Glide tag check, the tap, the course intent with id "201", the route intent, the finishing check and the 4000 ms timer check with its message. startAdTapRoutesThenOpensAd shrinks to setting the guide flag, starting the splash and calling the helper with FastLandingActivity. The new test, startAdTapWithStoredTokenRoutesToMain, does the same after login(MOBILE) and passes MainActivity.

I considered copying the whole test body for the logged-in case instead of a helper. That would repeat about a dozen lines, including the Glide reflection trick and its comment. Two copies of that would drift apart the first time the ad fixture changes. A helper with the route as its only parameter reads as what it is: the same tap, two routings.

I also considered folding the logged-in tap into launchRoutesByStoredToken, since that test already logs in halfway through. But that test is about the timer route and the back press, and it never looks at the ad. Mixing the tap in would make one failure hide the other, so a separate test is cleaner.

Order of the popped intents stays as the existing test has it: the ad intent first, then the route. The tap handler presumably routes before it opens the ad, and the shadow hands back the later start first. The doc comment on startAdTapRoutesThenOpensAd already says "routes first, then opens the ad", and that stays true. The helper's comment describes both intents without claiming an order of starting that the assertions do not show.

Here is what the two branches give. Without a token, tapping the splash image yields the CollegeInfoActivity intent with extra id "201", then an intent for FastLandingActivity. After 4000 ms more, started() returns null. With login(MOBILE) done beforehand, the same tap yields the same course intent, then an intent for MainActivity, and again null after the timer. Today only the first sequence is checked; afterwards both are.

In the new logged-in ad test I call AppConfig.setFirstForGuidePage() before login(MOBILE), in the same order launchRoutesByStoredToken uses. That keeps the guide flag from depending on anything the login helper might touch. login is a base-class helper that probably stores a token directly without going through the login screen, which is all the splash needs to see a stored token.

For the code login I add rightCodeStoresUserToken next to wrongCodeShowsServerMessage. It starts the login screen and runs logIn on it. That helper types the mobile, sends the code, enters the code the backend logged, checks the agreement box, taps rb_ok and asserts the screen is finishing. The test then checks four things. The returned intent is for MainActivity. AppConfig.getToken() is no longer the empty string that the failing tests assert. AccessToken.getIsVisitor() is false. The server's user for that token, read under the same synchronized block the other tests use, has visitor false. It mirrors enterAsVisitorStoresVisitorFlag with the opposite expectation.

To tie the stored token back to launching, the same test then starts the splash and advances 4000 ms, as launchRoutesByStoredToken does. It expects the started intent to be for MainActivity. Before starting the splash it calls AppConfig.setFirstForGuidePage(), because every launch test here does that before expecting the timer route. This differs from launchRoutesByStoredToken in one way: the token comes from a real login through the screen, not from the base helper. So the test shows that what the login screen stores is what the splash reads.

One edge is intents left in the queue. logIn returns the next started intent, which I take as the main screen, the same way the log-out test uses it. To keep the relaunch check clean I assert that nothing else was started by the login before starting the splash. Otherwise a stray intent would be read as the splash's route. The log-out test already relies on the login starting only the main screen, so this assertion should hold. If it ever fails, it points at a real change in what logging in opens.

No imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and AccessToken, MainActivity, CollegeInfoActivity, FastLandingActivity and StartActivity are already in use. The helper goes next to the other private helpers after the web ad test. It is an instance method, because advance and started are called the way the existing tests call them. Every existing check stays: the logged-out ad test still asserts the Glide address, the course id, the login route, finishing and the quiet timer, only through the helper.

@@ -77,17 +77,16 @@
     public void startAdTapRoutesThenOpensAd() {
         AppConfig.setFirstForGuidePage();
         StartActivity s = start(StartActivity.class);
-        // Glide keeps its request for a view under this tag; the request holds the address it loads.
-        Object load = s.findViewById(R.id.iv_load_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals(server.baseUrl() + "/img/ad701.png", ReflectionHelpers.getField(load, "model"));
-        s.findViewById(R.id.iv_load_image).performClick();
-        Intent ad = started();
-        assertEquals(CollegeInfoActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("201", ad.getStringExtra("id"));
-        assertEquals(FastLandingActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(s.isFinishing());
-        advance(4000);
-        assertNull("the 4 s timer routes no second time", started());
+        tapStartAd(s, FastLandingActivity.class);
+    }
+
+    /** With a stored token the same tap on the start ad routes to the main screen and still opens the ad. */
+    @Test
+    public void startAdTapWithStoredTokenRoutesToMain() {
+        AppConfig.setFirstForGuidePage();
+        login(MOBILE);
+        StartActivity s = start(StartActivity.class);
+        tapStartAd(s, MainActivity.class);
     }
 
     @Test
@@ -128,6 +127,27 @@
         assertNull(started());
         assertFalse(f.isFinishing());
         assertEquals("", AppConfig.getToken());
+    }
+
+    /**
+     * The code the backend sent logs in as a user, not a visitor, and opens the main screen; the
+     * stored token then routes the next launch to the main screen.
+     */
+    @Test
+    public void rightCodeStoresUserToken() {
+        Intent main = logIn(start(FastLandingActivity.class));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("logging in opens nothing else", started());
+        assertFalse(AppConfig.getToken().isEmpty());
+        assertFalse(AccessToken.getIsVisitor());
+        synchronized (server.state()) {
+            assertFalse(server.state().userByToken(AppConfig.getToken()).visitor);
+        }
+
+        AppConfig.setFirstForGuidePage();
+        start(StartActivity.class);
+        advance(4000);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +301,24 @@
         assertTrue(sheet.isShowing());
     }
 
+    /**
+     * Checks that the splash loads the start ad (a course), taps it and expects the ad to open
+     * together with the given route; the 4 s timer then routes no second time.
+     */
+    private void tapStartAd(StartActivity s, Class<?> route) {
+        // Glide keeps its request for a view under this tag; the request holds the address it loads.
+        Object load = s.findViewById(R.id.iv_load_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertEquals(server.baseUrl() + "/img/ad701.png", ReflectionHelpers.getField(load, "model"));
+        s.findViewById(R.id.iv_load_image).performClick();
+        Intent ad = started();
+        assertEquals(CollegeInfoActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("201", ad.getStringExtra("id"));
+        assertEquals(route.getName(), started().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        advance(4000);
+        assertNull("the 4 s timer routes no second time", started());
+    }
+
     /** Logs in on the login screen with the code the backend logged; returns what it starts. */
     private Intent logIn(FastLandingActivity f) {
         type(f, MOBILE);
